A screen that already has a RequestParamFilter cannot lay a second one, such as the choices from a filter dialog, over it without naming every field in copy(). There is also no way to clear all filters at once, or to ask whether any are set.

Callers should be able to combine two filters so that whatever the newer one sets wins and the rest is kept. Date ranges and the distance condition with its value must stay together. They should also be able to clear the filters while keeping the user, project, screen, period and formats. Existing calls and the JSON must not change.

RequestParamFilter describes a whole request, but it offers nothing that works on the filters as a whole. Its two member functions, isNewCall and isAutoCheckEnabled, both come down to the session's isNewDesign flag. Everything else is left to the constructor and to copy(), which the class comment names as the way to change every field that is not a var.

That is enough when a screen builds one filter and sends it. The program does this in many reports, for example with RequestParamFilter(vehicleIds = vehicleIds). It stops being enough when a filter already exists and a second one has to go on top of it. The caller must then know which fields the second filter sets and repeat each of them in copy(), and a forgotten field is dropped without any sign.

Take a base with screenId "12", vehicleIds "4,7", distanceFilterType "2" and distanceFilterValue "50", and an overlay with vehicleGroup "3" and distanceFilterType "1". Today, sending the overlay as it stands loses the base: screenId is "0" and vehicleIds is empty. Sending the base loses the vehicle group. Only a handwritten copy() gives the right mix, and it has to be written again for each combination of fields.

The file already has a convention for "not set". The header says that nearly every filter defaults to an empty string, so that callers set only the fields a screen needs. A merge can rest on that: a field of the overlay that still holds its default gives way to the base. With the example above, mergedWith returns screenId "12", vehicleIds "4,7", vehicleGroup "3" and distanceFilterType "1".

Some defaults are not empty strings. screenId starts as "0" and fuelPort as 0, and the merge has to compare against exactly those values. If the comparison repeated the literals, a later change to a default would silently break the merge, so I give each value one private constant and use it in both places. The constants hold the same "0" and 0 as now, so a new instance is built and serialized as before. isSummaryAndDetail is a Boolean, and there false has to mean "not set", so the merge is a plain or.

The user and project ids have no unset state, because their defaults come from the session when the instance is made. I let the overlay's ids win. This follows the same rule, since those fields are always set, and it also gives the more useful result: after a project switch, an overlay that has just been built carries the new project while an older base still carries the previous one. The caller should still drop a base whose vehicle or company ids belong to another project, because the merge cannot recognise that.

Field by field is the wrong rule for values that only make sense together. If the overlay sets a start time and no end time, taking the end from the base can give a range that ends before it starts. The distance condition has the same problem: in the example, the base's "50" would end up under the overlay's condition "1", which nobody chose. So the three date ranges and the distance pair each come whole from one filter, namely the overlay if it sets either half. In the example distanceFilterValue is therefore empty after the merge, not "50".

I keep this pair rule to fields where the names make the dependency plain. acMisuseBasedOn with acMisuseDuration, and basedOnAlerts with basedOnId, are merged singly. They are probably independent choices, and if a screen proves otherwise, the same helper can take them in.

extraFilter needs its own treatment, because it is a mutable JsonObject and not a string. Replacing it whole would drop the base's keys as soon as the overlay adds one, so the members of both are gathered and the overlay wins where a key is in both. The result is always a new JsonObject, so adding a key to the merged filter leaves both inputs alone. Nested arrays or objects are still shared between the old and new objects, and the helper's comment says so.

Treating empty as unset means that an overlay cannot switch a filter off. I accept that, because a plain String field cannot distinguish "leave it" from "clear it", and making the fields nullable would alter what every caller passes and probably what is sent. Clearing one field remains a job for copy(). Clearing them all gets withoutFilters, which builds a fresh instance and carries over only the user, project, screen, period, summary flag and the two formats.

The choice of what survives clearing needs some care. startDateTime and endDateTime are the period of the report, so they stay, while fromDateFilter, toDateFilter, fromDate and toDate go back to empty. durationFormat says how values are shown and stays beside format. dataInterval is less clear from its name, and I treat it as a filter. Because the ids are passed explicitly, clearing does not read the session again, so a cleared filter stays with the project it was made for.

Once clearing exists, asking whether anything is set needs no second list of fields. hasFilters compares the instance with its own cleared form, and the equality of the data class does the rest, including the members of extraFilter. A filter with only screenId "12" answers false, and one with vehicleIds "4,7" answers true.

I considered reflection over the fields for the merge, since it would pick up new properties by itself. It would need special cases for the pairs, the defaults that are not empty strings and extraFilter, and it would move mistakes from compile time to run time. An explicit copy() is long but easy to check. Its cost is that a new property without its own entry silently keeps the base's value, so the class comment has to tell the next maintainer about it. The header comment also needs correcting, because it speaks of only two member functions.

A test should pin the example above, including the empty distanceFilterValue, and a merge with an overlay that sets nothing but its ids, which should equal the base when those ids match. It should also cover an overlay with only a start time, colliding and distinct keys in extraFilter, and both inputs staying unchanged afterwards. For clearing, it should check that the period and formats survive and that hasFilters is false on the result. These tests can pass userId and projectId themselves, so they need no session.

@@ -3,13 +3,20 @@
  * property written under the snake_case key in its @SerializedName annotation. The user and
  * selected project come from the session helper when an instance is built, and nearly every other
  * filter defaults to an empty string, so callers set only the fields a screen needs. Keys that
- * have no property of their own can go into extraFilter. The two member functions read the
- * session's isNewDesign flag, and the top-level getter hands back requestParamFilter.
+ * have no property of their own can go into extraFilter. isNewCall and isAutoCheckEnabled read
+ * the session's isNewDesign flag; mergedWith, withoutFilters and hasFilters work on the filters as
+ * a whole. The top-level getter hands back requestParamFilter.
  */
 package welratec.trakzee.base
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/** The screenId of a filter that names no screen. */
+private const val UNSET_SCREEN_ID = "0"
+
+/** The fuelPort of a filter that names no port. */
+private const val UNSET_FUEL_PORT = 0
 
 /**
  * Kotlin evaluates default arguments on each constructor call, so userId and projectId hold the
@@ -20,6 +27,9 @@
  * is sent as driver_first_last_name, distanceFilterType as distance_filter_condition, deviceType
  * as device_type_f), so renaming a property leaves the wire key unchanged, but editing an
  * annotation string changes it.
+ *
+ * A field that still holds its default counts as not set in mergedWith(). A new property needs an
+ * entry there, and one in withoutFilters() too if it must survive clearing.
  */
 data class RequestParamFilter(
 
@@ -27,7 +37,7 @@
     val userId: Int = getSessionHelper().userId,
 
     @SerializedName("screen_id")
-    var screenId: String = "0",
+    var screenId: String = UNSET_SCREEN_ID,
 
     @SerializedName("project_id")
     val projectId: Int = getSessionHelper().selectedProjectId,
@@ -198,7 +208,7 @@
     val typeIds: String = "",
 
     @SerializedName("fuel_port")
-    val fuelPort: Int = 0,
+    val fuelPort: Int = UNSET_FUEL_PORT,
 
 
     @SerializedName("extra_filter")
@@ -209,7 +219,117 @@
 
     /** Same as [isNewCall]: the new design checks a tooltip category that has widgets. */
     fun isAutoCheckEnabled(): Boolean = isNewCall()
+
+    /**
+     * A new filter with everything [overlay] sets, and the values of this one for the rest. The
+     * user and project are always set, so they come from [overlay]. A date range, and the distance
+     * condition with its value, come whole from [overlay] if it sets either half. An empty field
+     * in [overlay] does not clear one here; use copy() or [withoutFilters] for that.
+     */
+    fun mergedWith(overlay: RequestParamFilter): RequestParamFilter {
+        val period = pairSource(this, overlay, { it.startDateTime }, { it.endDateTime })
+        val dateFilter = pairSource(this, overlay, { it.fromDateFilter }, { it.toDateFilter })
+        val dates = pairSource(this, overlay, { it.fromDate }, { it.toDate })
+        val distance = pairSource(this, overlay, { it.distanceFilterType }, { it.distanceFilterValue })
+
+        return copy(
+            userId = overlay.userId,
+            screenId = if (overlay.screenId == UNSET_SCREEN_ID) screenId else overlay.screenId,
+            projectId = overlay.projectId,
+            format = overlay.format.ifEmpty { format },
+            startDateTime = period.startDateTime,
+            endDateTime = period.endDateTime,
+            isSummaryAndDetail = overlay.isSummaryAndDetail || isSummaryAndDetail,
+            company = overlay.company.ifEmpty { company },
+            companyId = overlay.companyId.ifEmpty { companyId },
+            branch = overlay.branch.ifEmpty { branch },
+            vehicleGroup = overlay.vehicleGroup.ifEmpty { vehicleGroup },
+            vehicleType = overlay.vehicleType.ifEmpty { vehicleType },
+            vehicleBrand = overlay.vehicleBrand.ifEmpty { vehicleBrand },
+            vehicleModel = overlay.vehicleModel.ifEmpty { vehicleModel },
+            fromDateFilter = dateFilter.fromDateFilter,
+            toDateFilter = dateFilter.toDateFilter,
+            distanceFilterType = distance.distanceFilterType,
+            distanceFilterValue = distance.distanceFilterValue,
+            durationFormat = overlay.durationFormat.ifEmpty { durationFormat },
+            vehicleSearch = overlay.vehicleSearch.ifEmpty { vehicleSearch },
+            selectionOn = overlay.selectionOn.ifEmpty { selectionOn },
+            tripCalculationFor = overlay.tripCalculationFor.ifEmpty { tripCalculationFor },
+            filterVehicle = overlay.filterVehicle.ifEmpty { filterVehicle },
+            driverIds = overlay.driverIds.ifEmpty { driverIds },
+            ragScoreFilter = overlay.ragScoreFilter.ifEmpty { ragScoreFilter },
+            alertType = overlay.alertType.ifEmpty { alertType },
+            addSubCat = overlay.addSubCat.ifEmpty { addSubCat },
+            speedLimitFilter = overlay.speedLimitFilter.ifEmpty { speedLimitFilter },
+            speedFilter = overlay.speedFilter.ifEmpty { speedFilter },
+            alertFilter = overlay.alertFilter.ifEmpty { alertFilter },
+            acMisuseBasedOn = overlay.acMisuseBasedOn.ifEmpty { acMisuseBasedOn },
+            acMisuseDuration = overlay.acMisuseDuration.ifEmpty { acMisuseDuration },
+            geofence = overlay.geofence.ifEmpty { geofence },
+            basedOnAlerts = overlay.basedOnAlerts.ifEmpty { basedOnAlerts },
+            basedOnId = overlay.basedOnId.ifEmpty { basedOnId },
+            statusFilter = overlay.statusFilter.ifEmpty { statusFilter },
+            maintenanceTypeFilter = overlay.maintenanceTypeFilter.ifEmpty { maintenanceTypeFilter },
+            resellerEntityId = overlay.resellerEntityId.ifEmpty { resellerEntityId },
+            adminEntityId = overlay.adminEntityId.ifEmpty { adminEntityId },
+            invoiceFor = overlay.invoiceFor.ifEmpty { invoiceFor },
+            dataInterval = overlay.dataInterval.ifEmpty { dataInterval },
+            driver = overlay.driver.ifEmpty { driver },
+            rating = overlay.rating.ifEmpty { rating },
+            deviceType = overlay.deviceType.ifEmpty { deviceType },
+            branchFilter = overlay.branchFilter.ifEmpty { branchFilter },
+            companyFilter = overlay.companyFilter.ifEmpty { companyFilter },
+            jobFilter = overlay.jobFilter.ifEmpty { jobFilter },
+            expenseTypeFilter = overlay.expenseTypeFilter.ifEmpty { expenseTypeFilter },
+            expenseCategoryFilter = overlay.expenseCategoryFilter.ifEmpty { expenseCategoryFilter },
+            subTypeFilter = overlay.subTypeFilter.ifEmpty { subTypeFilter },
+            fromDate = dates.fromDate,
+            toDate = dates.toDate,
+            vehicleId = overlay.vehicleId.ifEmpty { vehicleId },
+            vehicleIds = overlay.vehicleIds.ifEmpty { vehicleIds },
+            companyIds = overlay.companyIds.ifEmpty { companyIds },
+            branchIds = overlay.branchIds.ifEmpty { branchIds },
+            typeIds = overlay.typeIds.ifEmpty { typeIds },
+            fuelPort = if (overlay.fuelPort == UNSET_FUEL_PORT) fuelPort else overlay.fuelPort,
+            extraFilter = mergeExtraFilter(extraFilter, overlay.extraFilter),
+        )
+    }
+
+    /** A new filter for the same user, project, screen, period and formats, with no filter set. */
+    fun withoutFilters(): RequestParamFilter = RequestParamFilter(
+        userId = userId,
+        screenId = screenId,
+        projectId = projectId,
+        format = format,
+        startDateTime = startDateTime,
+        endDateTime = endDateTime,
+        isSummaryAndDetail = isSummaryAndDetail,
+        durationFormat = durationFormat,
+    )
+
+    /** True when at least one field that [withoutFilters] clears is set. */
+    fun hasFilters(): Boolean = this != withoutFilters()
 }
 
 /** Same as [requestParamFilter]. */
 fun getRequestParamFilter(): RequestParamFilter = requestParamFilter
+
+/** The filter that two fields belonging together are read from: [overlay] if it sets either. */
+private fun pairSource(
+    base: RequestParamFilter,
+    overlay: RequestParamFilter,
+    first: (RequestParamFilter) -> String,
+    second: (RequestParamFilter) -> String,
+): RequestParamFilter =
+    if (first(overlay).isEmpty() && second(overlay).isEmpty()) base else overlay
+
+/**
+ * A new object with the members of both; [overlay] wins where a key is in both. The member values
+ * themselves are not copied.
+ */
+private fun mergeExtraFilter(base: JsonObject, overlay: JsonObject): JsonObject {
+    val merged = JsonObject()
+    for ((key, value) in base.entrySet()) merged.add(key, value)
+    for ((key, value) in overlay.entrySet()) merged.add(key, value)
+    return merged
+}
